Entering the emailed verification code takes an extra step today. After typing the code, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to tap the submit button.

The keyboard action should submit the code exactly as the submit button does, with the same empty-code toast and the same per-type behaviour, including the email-change case. It should do nothing while the submit button is disabled. This matters most on small screens, where the keyboard can cover the submit button.

The code field, captchaInput, gets only a TextWatcher at the end of onCreate. That watcher turns submitButton on or off depending on whether the field is empty. Nothing listens for the editor action. Whatever key the keyboard offers on that field therefore falls through to the default EditText handling and never reaches the check request. The only path to verifyCode or confirmNewEmail is the ac_verify_email_submit case in onClick.

That case holds the whole submit logic inline. It reads the editable text and shows please_input_captcha and returns when the text is empty. Otherwise it picks confirmNewEmail for type 4 and verifyCode for every other type. If a second entry point copied this, the two could drift apart, for example in the empty check or in the type 4 split. So I move the block unchanged into a private submitCode method and have the onClick case call it and break. The early return becomes the end of the method. Inside onClick, break and return have the same effect here, because nothing follows the switch.

For the keyboard, I give captchaInput an OnEditorActionListener. I also set its IME option to IME_ACTION_DONE so the soft keyboard shows an action key instead of whatever the layout leaves it with. The listener accepts three things: IME_ACTION_DONE, IME_ACTION_SEND in case a keyboard reports that instead, and a hardware enter ACTION_DOWN event. A hardware enter produces a down and an up event. Only the down triggers submission. The up falls through to the final return false, so the code is never sent twice for one key press.

Should the keyboard path ignore the button's state and always call submitCode? I decide no. It checks submitButton.isEnabled() first. The button's enabled state already encodes this screen's rules. Types 0 and 1 start with it disabled, types 2, 3 and 4 stamp a send time so the countdown handler enables it, and after an edit the watcher ties it to a non-empty field until the next countdown tick enables it again. Going through isEnabled keeps the keyboard from doing anything the user could not do by tapping. When the action does fire, I first hide the keyboard with KeyboardUtils.hideKeyboard, the same call onTouch uses, so the loading dialog and any failure toast are not hidden behind it. Whenever the action is recognised, the listener returns true, even when the button is disabled, so the default handling does not also act on it.

Consider a type 1 screen where the user types 123456 and presses done. Today nothing is sent, and the code waits for a tap on submit. With the listener, submitButton is enabled because the watcher saw a non-empty field. The keyboard closes and verifyCode("123456") runs with the loading dialog, exactly as a tap would. On a type 3 screen with an untouched empty field, submit starts enabled. Pressing done now shows the please_input_captcha toast and sends nothing, which matches tapping the button. On a type 0 screen with an empty field and no countdown running, the button is disabled, so the action is consumed and nothing happens.

The send button and the contact link keep going through onClick unchanged, and the countdown handler is untouched. The only new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported for the listener type, and the anonymous class refers to the activity as VerifyEmailActivity.this, as the other callbacks in this class do.

One risk is that setImeOptions overrides an imeOptions value the layout may set for this field. That layout probably sets nothing beyond the input type, and done is the natural action for the last field on the screen, so I accept the override.

A test should pin down a few things. A done action on a field holding a code calls verifyCode for types 0 to 3 and confirmNewEmail for type 4. An empty field with submit enabled gives the toast. A disabled submit button makes the action a no-op that still returns true. A hardware enter sends exactly one request per key press. The existing button path should still produce the same toast and requests as before.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -264,6 +266,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The keyboard's done/send action (or a hardware enter) submits the code exactly like the
+        // submit button, and does nothing while that button is disabled.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    if (submitButton.isEnabled()) {
+                        KeyboardUtils.hideKeyboard(VerifyEmailActivity.this, captchaInput);
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private String getMaskedEmail() {
@@ -319,22 +341,29 @@
                 break;
 
             case R.id.ac_verify_email_submit:
-                Editable editable = captchaInput.getEditableText();
-                // An empty code only shows a toast and sends nothing.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    ToastUtils.showToast(getMainLayout(), R.string.please_input_captcha);
-                    return;
-                }
-
-                if (verifyType == 4) {
-                    confirmNewEmail(editable.toString());
-                } else {
-                    verifyCode(editable.toString());
-                }
+                submitCode();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed code for checking; shared by the submit button and the keyboard action.
+     */
+    private void submitCode() {
+        Editable editable = captchaInput.getEditableText();
+        // An empty code only shows a toast and sends nothing.
+        if (editable == null || TextUtils.isEmpty(editable.toString())) {
+            ToastUtils.showToast(getMainLayout(), R.string.please_input_captcha);
+            return;
+        }
+
+        if (verifyType == 4) {
+            confirmNewEmail(editable.toString());
+        } else {
+            verifyCode(editable.toString());
         }
     }
 
